The play-info model can't say which definitions can actually be played. An item's transcode may be null and its address list may be missing or hold blank entries. Anyone who wants something to play has to dig through item, transcode and address list and guard each step. The picker also keys items by transcode id, but the model gives no way to get back from that id to the item.

The model itself should answer which items have a usable play address, what that address is, which playable item comes first, and which item an id belongs to. The existing getters must keep behaving exactly as they do now.

Today the model is almost entirely setters. The reads are few. VideoInfo.getItems returns the raw list. RateItem.getName and getId serve the picker, and getDefinition and getTranscode are also on RateItem. TranscodeInfo.getUrls returns the raw address list. The comment on getTranscode already admits the transcode may be null when never set, and says selectRate plays the first address in it. So every caller that wants to play something must walk three levels and decide for itself at each one what "missing" means.

The gap comes from how the model is built. The API layer fills a RateItem, and separately fills a TranscodeInfo with its own transcodeId, size, path and urls. Nothing in the model ties them into a single answer to "can this definition be played, and from where". The player receives the whole VideoInfo in onPlayInfoLoaded, so the natural place for that answer is the model, not each consumer.

The second gap is about identity. RateItem.getId returns the transcodeId that FileInfo holds, which is what the picker keys on. When a choice comes back as an id, the only way to find the item is a hand-written loop over getItems comparing getId. That loop belongs next to the definition of the id. It matters because the comment on getId stresses that the id is the inherited transcodeId and not taskId or vid, a detail a caller could easily get wrong.

I want the answer to start at the bottom and build up. TranscodeInfo gets a read of its first usable address: the first entry of urls that is neither null nor blank after trimming, or null when the list is null or holds no such entry. RateItem gets getPlayUrl, which is null when transcode is null and otherwise delegates to that read, and isPlayable, which is simply whether getPlayUrl is non-null. VideoInfo then gets three reads built on those. findItem returns the first item whose getId equals the given id. getPlayableItems returns the items that are playable, in the order getItems has them. getFirstPlayableItem returns the first of those, or null.

One option the code suggests is to filter inside setItems or getItems so that unplayable items never reach callers. I reject it. The API layer has a compareRates that orders items, and the picker probably lists whatever getItems returns. Changing what getItems gives would silently change what users see and break the promise that existing reads behave as before. The new reads sit beside getItems and leave it untouched, along with every setter the API layer calls.

Another option is to base playability on canPlay, since RateItem has that field. But canPlay is stored as a String, and nothing in this class says which values mean yes and which mean no. Reading it would mean guessing an encoding the server owns. The address list is what the player actually needs, so a non-blank first address is the honest test. If the meaning of canPlay is pinned down later, isPlayable is the one place to fold it in.

I also weighed whether getPlayUrl should return the literal first entry of urls, to match what selectRate does today, or the first non-blank one. A blank address can't be played. The point of this read is to hand back something the player can start, so skipping null and blank entries is right. This is a difference only for callers that choose the new read. getUrls still returns the list as it is, blanks included, so the existing player path gets exactly what it got before.

Take an example with two items. Item A has transcodeId "a1" and was never given a transcode. Item B has transcodeId "b1" and a transcode whose urls are a single space followed by "u2". Today, getItems returns both, and A.getTranscode() is null, so a caller that goes straight for the address list fails on A. For B, the first address is the single-space string, which is what the comment says selectRate plays. With the new reads, A.isPlayable() is false and A.getPlayUrl() is null. B.getPlayUrl() is "u2" and B.isPlayable() is true. getPlayableItems() is a list holding only B, getFirstPlayableItem() is B, findItem("b1") is B, and findItem("a1") is A, because lookup by id doesn't care about playability.

Now a transcode whose urls list was never set, or was set to an empty list. getFirstUrl returns null in both cases, the item is not playable, and no exception is thrown. An item whose transcode has urls ["x", "y"] gives "x", the same entry selectRate would take today, so for well-formed data the new read and the old path agree.

Several edge cases shape the VideoInfo reads. items may be null when setItems was never called. findItem then returns null, and getPlayableItems returns a fresh empty ArrayList rather than null, so callers can iterate without a check. The same fresh-list rule applies when items exist but none is playable, so the return type behaves the same in every case. Null entries inside the list are skipped by both findItem and getPlayableItems rather than dereferenced. findItem with a null id returns null instead of matching an item whose transcodeId is also null, since a null id is no key. When two items share an id, the first in list order wins. I'll say so in the comment, since the picker would then show two rows with one key.

Only java.util.ArrayList needs importing. Generic arguments are written out in the file's spaced style rather than relying on the diamond. Comments that the new reads make stale need mending. The header says the player reads the item list, then the transcode and its address list, and should now also say the model can answer those questions directly. The TranscodeInfo comment says the class adds "only" the address list, which stops being true once it gains a read of the first usable address. The getTranscode comment keeps its warning about null and points at getPlayUrl as the safe way to the address. The RateItem comment, which says the picker keys items by transcode id, should mention that VideoInfo can look an item up by that id.

Nothing outside the model has to change for this to compile. Every setter the API layer calls keeps its name and signature, and onPlayInfoLoaded still receives the same VideoInfo. The player and picker can probably move to the new reads afterwards, but that is their own change. Nothing here alters the JSON the API layer parses or any stored form of these beans.

A test should pin down the following. findItem matches on the value passed to setTranscodeId, not on setTaskId or setVid. getPlayUrl skips a leading null or blank entry and returns the next one. An item with no transcode, or with a transcode whose urls are null or empty, is not playable. getPlayableItems keeps the order of getItems, drops unplayable and null entries, and returns an empty list rather than null when items were never set. getFirstPlayableItem is null when nothing is playable. Alongside these, a test should check that getItems and getUrls still return exactly the lists that were set, so the existing paths are provably unchanged.

@@ -3,10 +3,12 @@
  * RateItem; RateItem and TranscodeInfo both extend FileInfo, which holds the file fields they
  * share. The player reads the item list, then an item's transcode and that transcode's address
  * list, while the picker reads an item's name and id. Sizes, widths, heights and durations are all
- * kept as Strings.
+ * kept as Strings. The model can also answer those reads itself: which items hold a usable play
+ * address, what that address is, which playable item comes first and which item an id belongs to.
  */
 package com.duowan.vhuya.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,47 @@
     }
 
     /**
+     * Finds the item the picker keys by the given id (its transcode id), or null when the id is
+     * null, the items were never set or no item has it. The first match in list order wins.
+     */
+    public RateItem findItem( String id ) {
+        if ( id == null || items == null ) {
+            return null;
+        }
+        for ( RateItem item : items ) {
+            if ( item != null && id.equals( item.getId() ) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items that hold a usable play address, in the order getItems has them. Never null;
+     * a fresh list on every call, empty when the items were never set or none can be played.
+     */
+    public List< RateItem > getPlayableItems() {
+        final List< RateItem > playable = new ArrayList< RateItem >();
+        if ( items == null ) {
+            return playable;
+        }
+        for ( RateItem item : items ) {
+            if ( item != null && item.isPlayable() ) {
+                playable.add( item );
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The first item that holds a usable play address, or null when there is none.
+     */
+    public RateItem getFirstPlayableItem() {
+        final List< RateItem > playable = getPlayableItems();
+        return playable.isEmpty() ? null : playable.get( 0 );
+    }
+
+    /**
      * Holds three forms of the video (swf, html, url) through setters only; this class gives no
      * getters for them.
      */
@@ -101,7 +144,8 @@
     }
 
     /**
-     * One definition of the video. The picker shows its task name and keys it by its transcode id.
+     * One definition of the video. The picker shows its task name and keys it by its transcode id;
+     * VideoInfo.findItem looks an item up by that id.
      */
     public static class RateItem extends FileInfo {
         private String vid;
@@ -138,11 +182,27 @@
 
         /**
          * May be null when never set; VhuyaPlayerView.selectRate plays the first address in it.
+         * getPlayUrl reads a usable address without failing on a missing transcode or list.
          */
         public TranscodeInfo getTranscode() {
             return transcode;
         }
 
+        /**
+         * The first usable play address of the transcode, or null when the transcode or its
+         * address list is missing or holds no usable entry.
+         */
+        public String getPlayUrl() {
+            return transcode == null ? null : transcode.getFirstUrl();
+        }
+
+        /**
+         * Whether this definition holds a usable play address; canPlay is not consulted.
+         */
+        public boolean isPlayable() {
+            return getPlayUrl() != null;
+        }
+
         public void setTranscode( TranscodeInfo transcode ) {
             this.transcode = transcode;
         }
@@ -189,7 +249,8 @@
     }
 
     /**
-     * Adds only the list of play addresses to the shared FileInfo fields.
+     * Adds the list of play addresses, and a read of its first usable one, to the shared FileInfo
+     * fields.
      */
     public static class TranscodeInfo extends FileInfo {
         private List< String > urls;
@@ -198,6 +259,22 @@
             return urls;
         }
 
+        /**
+         * The first entry of the address list that is neither null nor blank, or null when the
+         * list is missing or has no such entry.
+         */
+        public String getFirstUrl() {
+            if ( urls == null ) {
+                return null;
+            }
+            for ( String url : urls ) {
+                if ( url != null && url.trim().length() > 0 ) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public void setUrls( List< String > urls ) {
             this.urls = urls;
         }
